The job tests can send the server a single operation and get its reply, but there is no shared way to ask again until the server has reached a given state. A test that needs this writes its own loop and, if the state never comes, carries on and fails later on something unrelated. The test base should offer a way to repeat a query until its reply contains an expected text, at most eight times, and return that reply. If the text never comes, the test should fail there, naming the query, the expected text and the replies received.

The base class gives a test one way to talk to the server directly: post sends an operation and returns the whole body of the answer as a string. That suits setting something up in one step. It does not suit state that takes several queries to arrive, because post makes exactly one request and has no notion of what the caller hopes to read in the answer.

The need is real. The bids test already works around it with a loop of its own, which posts SERVICE=71&USER=demo&ID=0 up to eight times until the reply contains "STATE":"2". The loop has an empty body, so nothing distinguishes ending because the state came from ending because the tries ran out. In the second case the test simply goes on, and whatever breaks next is blamed on a screen or an assertion that has nothing to do with the cause.

I put the repetition next to post, as postUntil, taking the form and the expected text. It stays public and static like post, since the account helper calls post from outside the class hierarchy and a similar helper may want this too. It returns the matching reply, so a test can read more from the very answer that satisfied it without asking once more. It calls post unchanged, so every present caller of post gets the same string or the same exception as today.

The limit is a number of requests rather than a time span. A deadline with a sleep would be the obvious alternative, but it makes a failing test slow and its outcome dependent on the machine. The server replacement probably advances its state as it is queried, because the bids loop gets by without any pause; that still has to be checked before the helper is used for state that moves with real time. I take eight as the limit because that is what the existing loop allows, so moving that loop over later would neither loosen nor tighten it.

For the failure I want more than the last reply. A state that never moved and a state that went past the expected one call for different investigations, and only the sequence tells them apart. Keeping all eight would mostly repeat one line, so I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The price is that a reply returning after a different one is listed only at its first place, which I accept for a diagnostic message.

Take the bids query with "STATE":"2" expected. If the third reply is the first to contain it, the hand-written loop stops after three posts, and postUntil also makes three and returns that third reply. If every reply is the same and holds "STATE":"1", the loop makes eight posts and the test silently continues. With postUntil the same eight posts end in an AssertionError whose message carries the query, the text "STATE":"2", the count 8 and that one reply on a line of its own.

A few edges matter. A match on the eighth reply still counts, because the check follows each post. An IOException from post passes straight through instead of being retried, since a broken exchange is not the same as a state that has not arrived. Repeating is only harmless for operations that read; one that creates something would create it on every attempt, so the comment has to say that, and the comment on post should point to the new method so that it is found before another loop gets written.

A test of the helper should pin down three things: that an immediate match costs one request, that a match on the last permitted request is returned, and that a text that never appears raises the AssertionError with both query and reply in its message. The bids loop can move over separately; it keeps working as it stands.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -21,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /**
+     * How many times {@link #postUntil} asks at most. Counted in questions and not in time, so that
+     * a state that never comes fails the same way on a slow machine as on a fast one.
+     */
+    private static final int MAX_ASKS = 8;
+
     protected Phone phone;
 
     @Before
@@ -50,12 +58,37 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** Sends one operation to the APP server as the app does (to set up state another job makes). */
+    /**
+     * Sends one operation to the APP server as the app does (to set up state another job makes).
+     * For a state that takes several questions to come, see {@link #postUntil}.
+     */
     public static String post(String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example:5566").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Sends {@code form} again and again until a reply contains {@code expected}, and returns that reply.
+     * Only for operations that read: one that creates something would create it each time.
+     * Fails the test with the different replies, in the order they first came, when none contains it.
+     */
+    public static String postUntil(String form, String expected) throws IOException {
+        Set<String> replies = new LinkedHashSet<String>();
+        for (int i = 0; i < MAX_ASKS; i++) {
+            String reply = post(form);
+            if (reply.contains(expected)) {
+                return reply;
+            }
+            replies.add(reply);
+        }
+        StringBuilder message = new StringBuilder("asked " + MAX_ASKS + " times: " + form
+                + "\nexpected in the reply: " + expected + "\nreplies:");
+        for (String reply : replies) {
+            message.append("\n  ").append(reply);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Starts the app as on its first start, passes the guide and logs in on the login screen. */
